The test only covers a first choice of voice, made when nothing is current yet. Switching voices is not covered: a user picks one voice from the ranking, then picks another. That path matters more, because the store already holds a current voice and a download. A bug that keeps the old voice, skips the new package, or stores the new one twice would go unnoticed. A case is wanted that picks a second voice from the same ranking. It should confirm that the later choice becomes current, is downloaded, is kept once, and again leads on to setting an alarm.

The single test method builds the ranking activity and polls until the adapter holds three voices. It then builds the second row through `getView` and clicks its select icon. It polls with `TestShop.waitFor(() -> AddressStore.getCurrent(app) != null)` and only then reads the current voice. After that it checks the name "光辉", the picture file, the single stored item, the started `AlarmSettingsActivity`, and finally the wake-up success screen.

That polling condition only works because nothing is current before the click. To cover switching voices I need a second click in the same ranking. At that point `getCurrent` already returns "光辉", so the same condition would pass at once. The test would then read the old voice and fail, or pass for the wrong reason, depending on how quickly the download finishes. So the existing wait cannot be reused as it is. It has to wait for a change, not just for a value.

I mean to move the opening of the ranking and the act of choosing a row into two private helpers, so both tests share them. The opening helper builds the activity and polls for three adapter entries, exactly as now. The choosing helper first reads the current voice, then clicks the row's select icon through `getView`. It then polls until a voice is current and, if one was current before the click, until its `godName` differs from the earlier one. When nothing was current, this reduces to the original non-null condition. The first test therefore waits exactly as it does today.

I compare by `godName` rather than `godId`. The names are already compared as strings with `assertEquals` in this file. I don't want the condition to depend on whether `godId` is a primitive or an object.

Comparing against the earlier voice is better than making the helper wait for the expected name. If the helper waited for "光辉" and the store held a different voice, the test would end in a polling timeout instead of a clear `assertEquals` failure naming both values. Keeping the name check as a separate assertion after the wait preserves that message. Another option is a fixed sleep before reading the store, but the file never sleeps. Everything is driven by `TestShop.waitFor`, and a sleep would be both slower and flaky.

The check that choosing leads to `AlarmSettingsActivity` also moves into a small helper. The new test makes it twice, and the two copies should not drift apart. `getNextStartedActivity` on the shadow takes intents off the queue in order. Calling it once after each choice therefore reads the intent that choice started, not the first one again. Each choice is made with no alarm set, so each should lead on to setting one, just as the existing comment says of the first.

Here is what the new case does with its values. It opens the ranking and chooses row 1. Before the click `getCurrent` is null, so the wait ends once "光辉" is stored, and I assert that name. It then chooses row 0. Before that click the current voice is "光辉", so the wait holds until the stored name is no longer "光辉". I then assert it is "温少". Under the old condition this second wait would have ended immediately with "光辉" still current.

After the switch I assert three things. The `lockScreenPic` of "温少" is an existing file, which shows its own package was downloaded and not the earlier one reused. `getItemsByCode` for its id returns exactly one item. Both choices led to alarm settings.

I deliberately do not assert what happens to the first voice's stored item or picture. Nothing in the present test says whether switching keeps or removes the earlier download. Pinning either outcome would be a guess about behaviour the test has never stated. For the same reason the new case does not visit the success screen. The counts "281", "2" and "1" belong to the first test's flow, and that test keeps them unchanged.

Nothing is loosened in the first test. Its three adapter names, the "光辉" check, the file check, the count of one, the alarm-settings intent and the three success-screen texts all stay. Only the waiting and clicking code behind them moves into the helpers, with the same condition for the first choice. The header and class comments currently describe a single flow, so I update them to mention the switch. The comment about building the row directly moves with the click into the choosing helper, worded for any row. The `setUp` comment about starting the shop before any activity still holds, because both tests build their activities after `setUp`. The lambdas read the `app` field and a final local, so no new imports are needed. `ListView`, `Intent` and `shadowOf` remain in use inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs against the test shop server started in setUp. The ranking activity loads its voices after
- * setup() returns, so the test polls until the adapter holds three. It then clicks the select icon
- * on the second row and polls until AddressStore reports a current voice. Last, it builds the
- * wake-up success screen and polls until its count text arrives, so no assertion sees an empty
- * view.
+ * setup() returns, so each test polls until the adapter holds three. Choosing a row clicks its
+ * select icon and polls until AddressStore reports a current voice other than the one it reported
+ * before the click, so a second choice is not mistaken for the first. The first test then builds
+ * the wake-up success screen and polls until its count text arrives, so no assertion sees an empty
+ * view. The second test chooses two voices in turn and checks that the later one replaces the
+ * earlier.
  */
 package com.jm.android.jumei.alarm;
 
@@ -35,7 +37,7 @@
 /**
  * The ranking of the wake-up voices comes from the server; choosing one downloads its package
  * and makes it the current voice, and the success screen shows its wake-ups as the server counts
- * them.
+ * them. Choosing another voice afterwards makes that one current in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodVoiceJobTest {
@@ -52,20 +54,15 @@
 
     @Test
     public void voiceChosenFromTheRankingIsDownloadedSelectedAndCounted() throws Exception {
-        final GodRankingActivity ranking = Robolectric.buildActivity(GodRankingActivity.class).setup().get();
+        final GodRankingActivity ranking = openRanking();
         // The names are asserted in adapter order, so this also checks the order of the server's
         // ranking.
-        TestShop.waitFor(() -> ranking.adapter != null && ranking.adapter.getCount() == 3);
         assertEquals("温少", ranking.adapter.getGod(0).godName);
         assertEquals("光辉", ranking.adapter.getGod(1).godName);
         assertEquals("林声", ranking.adapter.getGod(2).godName);
 
-        ListView list = (ListView) ranking.findViewById(ViewIds.god_Listview);
-        // getView builds the second row directly, so its select icon can be clicked without laying
-        // out the ListView.
-        ranking.adapter.getView(1, null, list).findViewById(ViewIds.icon_select_god).performClick();
-        TestShop.waitFor(() -> AddressStore.getCurrent(app) != null);
-        GodVoice chosen = AddressStore.getCurrent(app);
+        // Nothing is current yet, so this waits until the second row's voice is stored.
+        GodVoice chosen = choose(ranking, 1);
         assertEquals("光辉", chosen.godName);
         // The chosen voice's lock-screen picture path must point at an existing file, which shows
         // its package was downloaded.
@@ -74,8 +71,7 @@
         // twice.
         assertEquals(1, AddressStore.getItemsByCode(app, chosen.godId).size());
         // No alarm is set yet, so choosing leads on to setting one.
-        Intent next = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(AlarmSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsToAlarmSettings(ranking);
 
         final WakeUpSuccActivity success = Robolectric.buildActivity(WakeUpSuccActivity.class).setup().get();
         final TextView wakeUps = (TextView) success.findViewById(ViewIds.god_wakeup_num_tv);
@@ -86,4 +82,50 @@
         assertEquals("2", ((TextView) success.findViewById(ViewIds.god_rank_tv)).getText().toString());
         assertEquals("1", ((TextView) success.findViewById(ViewIds.fans_rank_tv_wus)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherVoiceReplacesTheCurrentOne() throws Exception {
+        final GodRankingActivity ranking = openRanking();
+        GodVoice first = choose(ranking, 1);
+        assertEquals("光辉", first.godName);
+        // No alarm is set yet, so each choice leads on to setting one.
+        assertLeadsToAlarmSettings(ranking);
+
+        GodVoice second = choose(ranking, 0);
+        assertEquals("温少", second.godName);
+        // The later voice's own package is downloaded, not the earlier one's reused.
+        assertTrue(new File(second.lockScreenPic).isFile());
+        // Switching keeps the new choice exactly once.
+        assertEquals(1, AddressStore.getItemsByCode(app, second.godId).size());
+        assertLeadsToAlarmSettings(ranking);
+    }
+
+    /** Builds the ranking screen and polls until the server's three voices are in its adapter. */
+    private GodRankingActivity openRanking() throws Exception {
+        final GodRankingActivity ranking = Robolectric.buildActivity(GodRankingActivity.class).setup().get();
+        TestShop.waitFor(() -> ranking.adapter != null && ranking.adapter.getCount() == 3);
+        return ranking;
+    }
+
+    /**
+     * Clicks the select icon on the given row and polls until AddressStore reports a current voice
+     * other than the one it reported before the click, then returns that voice.
+     */
+    private GodVoice choose(GodRankingActivity ranking, int row) throws Exception {
+        final GodVoice before = AddressStore.getCurrent(app);
+        ListView list = (ListView) ranking.findViewById(ViewIds.god_Listview);
+        // getView builds the row directly, so its select icon can be clicked without laying out
+        // the ListView.
+        ranking.adapter.getView(row, null, list).findViewById(ViewIds.icon_select_god).performClick();
+        TestShop.waitFor(() -> {
+            GodVoice current = AddressStore.getCurrent(app);
+            return current != null && (before == null || !current.godName.equals(before.godName));
+        });
+        return AddressStore.getCurrent(app);
+    }
+
+    private void assertLeadsToAlarmSettings(GodRankingActivity ranking) {
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(AlarmSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
